A value set carries an effect date, an expire date and an enabled flag, but it only stores them. Every caller that needs the row applying on a given date has to invent its own rule for missing dates, for the boundary days and for two rows that both match.

Let a value set answer whether it applies at a moment. Both ends count as inside, and a missing date leaves that side open. From several sets, give back the enabled one that started last, the first listed on a tie, or null. Also report enabled sets whose periods clash. Existing results stay as they are.

The class carries three pieces of validity information: effectDate, expireDate and enabled. As the code stands they are plain fields. setExpireDate assigns its argument, isEnabled returns the flag, and nothing near them relates one to another. The fields have no comment saying whether the last day is still valid or what a null date means. The data is there, but its meaning is left to whoever reads it.

That matters because the rule is easy to get slightly different in two places. The example job passes null to setEffectDate and setExpireDate when the input field is empty, so open-ended periods are an ordinary case. A caller that writes moment.before(getExpireDate()) fails on such a row, and one that writes !moment.after(...) disagrees with it about the last day. For accounting data, two answers to the question of which mapping row applies on a date would be a real nuisance.

I want the rule to live next to the fields it interprets. A separate helper class would work, but the period would still look undocumented to anyone reading this class, and the next caller would probably write the comparison again. The methods need only what the object already holds, so nothing has to be passed in except the moment asked about.

The first decision is the bounds. I take both ends as included: the effect date is the first valid moment and the expire date the last one. The word expire could also be read as an exclusive end, but a row entered as valid from 2024-01-01 to 2024-12-31 is most naturally meant to cover 31 December. Since this is a choice and not something the code forces, I write it on the fields themselves.

The second decision is null. I map a missing effect date to Long.MIN_VALUE and a missing expire date to Long.MAX_VALUE, and compare milliseconds from there. Every comparison then works on two plain numbers and no method needs its own null branches for the period. Working on getTime() also means a java.sql.Timestamp and a java.util.Date are compared in the same way, which is useful if some dates come straight from a database row.

I keep the period question and the enabled question apart. isInPeriod looks at the dates alone, and isUsableAt adds the flag. A screen that explains why a row is not applied needs to tell disabled from expired, and a single combined answer would hide that. One thing to be aware of is that enabled is a primitive boolean, so a set on which nobody calls setEnabled counts as disabled and is never usable. The example job does call it; whether every loader does still has to be checked before those rows are run through the new selection.

Take a set with effect date 2024-01-01, expire date 2024-06-30 and enabled true. Today it can only hand these three values back. With the new methods, isUsableAt for 2024-06-30 at midnight is true, for 2024-07-01 it is false, and for 2023-12-31 it is false. If the expire date is null, 2024-07-01 becomes true as well. If the flag is false, isInPeriod keeps its answers while isUsableAt is false throughout.

Comparison to the millisecond has a consequence I prefer to state openly. An expire date of 2024-06-30 at midnight does not cover 14:00 on that day. Stretching it silently to the end of the day would need a time zone and would be wrong for dates that do carry a time. So the field comment says it, and a caller who thinks in days passes a date at midnight.

Choosing among several sets is the question callers actually have. findUsable walks the collection and keeps the usable set with the latest start. That is the usual meaning of a newer version taking over from an older open-ended one. For equal starts it compares with a strict greater-than, so the set met first stays, and the result is predictable for a list. An empty collection, or one with nothing usable, gives null. I do not throw on an ambiguous match, because a superseding row without a tidy expiry on its predecessor is probably common.

As an example, let A run from 2024-01-01 with no expire date and B from 2024-07-01 to 2024-12-31, both enabled. For 2024-03-01 the answer is A. For 2024-08-15 both contain the moment and B wins because it starts later. For 2025-02-01 B is over and A applies again. For 2023-12-31 the result is null. Whether A should come back after B ends is a matter of the data, which is why someone maintaining it also needs to see the clash.

That is the purpose of findOverlapping: it returns, in the order given, each enabled set whose period shares at least one moment with another enabled set. For A and B above it returns both. It compares each set with the others, which is quadratic, but I expect the groups to be the few versions of one mapping. It skips the set itself by identity, so the same object listed twice does not clash with itself.

The overlap test has one trap, an expire date before the effect date. The setters accept that today and I leave them so, since rejecting it would break loading of data that gets through now. Such a period contains no moment. The familiar test, each start not after the other end, gets it wrong: 2024-07-10 to 2024-07-05 against the whole of July passes both comparisons. I take the later start and the earlier end instead. That gives 07-10 and 07-05, the start lies after the end, and the answer is correctly no overlap. hasEmptyPeriod lets a caller point such a row out.

Two implementation points follow. The static methods are generic in the set type, so a list of a subclass gives back that subclass without a cast. Private instance methods cannot be called through a type variable, so the two bound helpers are private static methods that take the set as a parameter. They read through getEffectDate and getExpireDate, so an override in a subclass is respected. The class is also Serializable, and I add no explicit version id. New methods change the computed default, so if instances are kept serialized across releases, that needs checking at rollout.

Tests should pin down the boundaries: exactly on the effect date, exactly on the expire date, and one millisecond outside each. Beyond that they should cover each null bound, a disabled set inside its period, the later start winning, a tie keeping the first, and null for no match. For clashes they should cover periods that share only one moment, periods separated by a millisecond, the reversed July example, and a disabled set that would otherwise clash. A null moment should throw NullPointerException even when the collection is empty.

@@ -3,11 +3,16 @@
  * it with identity, organization, validity and flag fields. Reads, writes and the cache operations
  * cache, cachedSize, flush and clearCache pass straight to that storage. The item key is the id.
  * computeIfAbsent combines get and addValue to fill a column only when it is empty.
+ * The validity fields are evaluated here too: isInPeriod and isUsableAt answer for one moment,
+ * findUsable picks the set that applies, and findOverlapping reports sets whose periods clash.
  */
 package kd.fi.v2.fah.models.mapping.impl;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 import java.util.function.Function;
 
@@ -18,6 +23,9 @@
 
 /**
  * 数据值对象
+ * <p>
+ * A set applies at a moment when it is enabled and the moment lies in its validity period, which
+ * runs from the effect date to the expire date with both ends included.
  */
 public class ArrayDataValueSetImpl<V> implements IDataValueSet<Long>, ICacheableOpenDataStorage<V>, Serializable {
 
@@ -41,10 +49,20 @@
 
     protected IValueSetMeta meta;
 
+    /**
+     * First moment of the validity period, itself included. Null leaves the start open.
+     */
     protected Date effectDate;
 
+    /**
+     * Last moment of the validity period, itself included. Null leaves the end open. It is
+     * compared to the millisecond, so a date at midnight does not cover the rest of that day.
+     */
     protected Date expireDate;
 
+    /**
+     * False until it is set. A set that is not enabled is never usable, whatever its period.
+     */
     protected boolean enabled;
 
     protected boolean hasMulValue;
@@ -152,6 +170,24 @@
         return enabled;
     }
 
+    /**
+     * Tells whether the validity period contains the given moment. Only the dates count here, not
+     * the enabled flag. A null moment throws NullPointerException.
+     */
+    public boolean isInPeriod(Date moment) {
+        Objects.requireNonNull(moment);
+        long time = moment.getTime();
+        return startOf(this) <= time && time <= endOf(this);
+    }
+
+    /**
+     * Tells whether this set applies at the given moment: it is enabled and the moment lies in
+     * its validity period.
+     */
+    public boolean isUsableAt(Date moment) {
+        return isInPeriod(moment) && isEnabled();
+    }
+
     public void setHasMulValue(boolean hasMulValue) {
         this.hasMulValue = hasMulValue;
     }
@@ -221,6 +257,38 @@
 
     public void setExpireDate(Date expireDate) {
         this.expireDate = expireDate;
+    }
+
+    /**
+     * Tells whether the expire date lies before the effect date, so that the period contains no
+     * moment at all.
+     */
+    public boolean hasEmptyPeriod() {
+        return startOf(this) > endOf(this);
+    }
+
+    /**
+     * Tells whether the two validity periods share at least one moment. Periods that only touch,
+     * one ending at the very moment the other starts, do overlap. An empty period overlaps
+     * nothing. The enabled flags are not looked at.
+     */
+    public boolean overlapsPeriod(ArrayDataValueSetImpl<?> other) {
+        Objects.requireNonNull(other);
+        // The common part runs from the later start to the earlier end. This also gives the right
+        // answer when one of the periods is empty.
+        long start = Math.max(startOf(this), startOf(other));
+        long end = Math.min(endOf(this), endOf(other));
+        return start <= end;
+    }
+
+    private static long startOf(ArrayDataValueSetImpl<?> set) {
+        Date effect = set.getEffectDate();
+        return effect != null ? effect.getTime() : Long.MIN_VALUE;
+    }
+
+    private static long endOf(ArrayDataValueSetImpl<?> set) {
+        Date expire = set.getExpireDate();
+        return expire != null ? expire.getTime() : Long.MAX_VALUE;
     }
 
     /**
@@ -252,5 +320,46 @@
         return value;
     }
 
+    /**
+     * Picks the set that applies at the given moment. When several are usable, the one with the
+     * latest start wins, and among equal starts the one met first. Returns null when none is
+     * usable. The caller passes only sets that stand for the same thing, such as the versions of
+     * one mapping row.
+     */
+    public static <S extends ArrayDataValueSetImpl<?>> S findUsable(Collection<S> sets, Date moment) {
+        Objects.requireNonNull(moment);
+        S best = null;
+        for (S set : sets) {
+            if (set.isUsableAt(moment) && (best == null || startOf(set) > startOf(best))) {
+                best = set;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns, in the order given, every enabled set whose period overlaps that of another enabled
+     * set in the collection. The list is empty when there is no clash.
+     */
+    public static <S extends ArrayDataValueSetImpl<?>> List<S> findOverlapping(Collection<S> sets) {
+        List<S> result = new ArrayList<>();
+        for (S set : sets) {
+            if (set.isEnabled() && overlapsAny(set, sets)) {
+                result.add(set);
+            }
+        }
+        return result;
+    }
+
+    private static boolean overlapsAny(ArrayDataValueSetImpl<?> set,
+                                       Collection<? extends ArrayDataValueSetImpl<?>> sets) {
+        for (ArrayDataValueSetImpl<?> other : sets) {
+            if (other != set && other.isEnabled() && set.overlapsPeriod(other)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
